On the bookmark pager, a page's title and overflow icon can disagree with the detail screen that opens. When the pager starts with the movie review section type, a photo feature or recipe bookmark opens its own screen. It still carries the movie title and shows the overflow icon meant only for movie reviews.

Title and icon should follow the screen the item really opens. Photo features and recipes should never show the icon, and should use the general bookmark news title whatever section type was passed. Web stories, movie items, plain items and the choice of screen must stay as they are.

Three places in this fragment ask the same question, namely what detail type a given bookmark has, and each answers it with its own code. The adapter's getItem starts from sectionType and then lets the item's class override it: CategorizedStoryItem gives 3, StoryItem gives 28, RecipeArticle gives 29. updateStripVisibility and getSectionName also start from sectionType, but they only know about the first of those overrides. The answers therefore match for web stories and for items whose class selects nothing, and they can differ for StoryItem and RecipeArticle.

Take a RecipeArticle with sectionType 7. In getItem the type becomes 29, so the page is created with the screen for that type. In getSectionName the type stays 7, which its comment lists among the values that override the default title, so the page gets the movie title. In updateStripVisibility the type is also still 7, the test for 7 succeeds, and the overflow icon becomes visible. The comment beside that test says the menu is only for movie reviews, so the code contradicts its own stated intent. The click handler probably does nothing on such a page, which would leave the user with a dead button.

A StoryItem with sectionType 6 shows the same split without the icon. The page opens as type 28, which the comment in getItem ties to "detailPhotoFeature", yet the title is the photo story one, because getSectionName still sees 6. Once all three places share an answer, this item is 28 everywhere, no case in the title switch applies, and the title stays at the bookmark news title. A CategorizedStoryItem opened under section type 6 already behaves this way today, because its type becomes 3 before the switch, so the new result follows an existing precedent.

The smallest fix would be to copy the two missing instanceof checks into updateStripVisibility and getSectionName. I don't want that, because the copies drifting apart is exactly how the problem arises, and the next item class would invite it again. Instead I put the whole rule into one private method, getDetailType, and have all three places call it. The checks keep the order they have in getItem, so an item matching more than one class still resolves to the first match and the choice of screen does not move.

Another option is to compute the type once per bookmark and store it in a further list parallel to the articles. That means more state to keep aligned by index, for a result that costs at most three instanceof checks. It would also require passing a position to getSectionName and updateStripVisibility, which only take the item now. Calling a method with the item suits the existing signatures better. The adapter is an inner class of the fragment, so it can reach the private method directly.

The movie title needs some care. In getSectionName the MovieDetailItem check sits inside the CategorizedStoryItem branch, next to the assignment of 3. With that assignment gone, the outer branch has nothing left to do, so I test for MovieDetailItem alone. The method's comment already describes such an item as a CategorizedStoryItem, so the same items match. The shared method returns 3 for them, no title case touches 3, and the movie title survives. The overflow icon stays hidden for them as before, since 3 is not 7.

Items whose class selects no type fall through to sectionType, so a plain item under 7 is still 7 in every place: movie title, icon visible. A plain item under 6 still gets the photo story title. A null item is handled as before in updateStripVisibility, which returns ahead of the type lookup, and in getSectionName a null fails every instanceof check and ends up with sectionType, just as it does now.

The visible differences are confined to StoryItem and RecipeArticle bookmarks. Under section type 7 they lose the icon and the movie title; under 6 or 8 they lose the photo story or photo title in favour of the bookmark news title. Under other section types nothing visible changes for them. The title is computed in getItem alongside the screen, so anything that consumes it further down, possibly ad or analytics code, receives the corrected text too; that is worth checking, though a title naming the wrong kind of page was hardly useful there.

The comments on both methods claim that certain types come only from sectionType. That remains true, but they also explain the override in terms of CategorizedStoryItem alone, which would become incomplete. I reword them to point at the shared rule and move the first-match explanation onto the new method. Nothing public changes, and ScreenFragmentFactory, which builds this fragment with its no-argument constructor, is unaffected.

A test should fix sectionType at 7 and walk through one item of each kind: a recipe and a photo feature expect the news title and a hidden icon, a movie item expects the movie title and a hidden icon, and a plain item expects the movie title and a visible icon. Repeating the photo feature with sectionType 6 pins the title rule apart from the icon. It is also worth asserting that the requested screens are the same as today, since that part must not shift.

@@ -146,16 +146,8 @@
         public Fragment getItem(int position) {
             NewsItem newsItem = articles.get(position);
 
-            // The first matching class check wins; for example, a StoryItem gets type 28, which
-            // getScreenName maps to "detailPhotoFeature".
-            int type = sectionType;
-            if (newsItem instanceof CategorizedStoryItem) {
-                type = 3;
-            } else if (newsItem instanceof StoryItem) {
-                type = 28;
-            } else if (newsItem instanceof RecipeArticle) {
-                type = 29;
-            }
+            // The page title and the overflow icon are derived from this same type.
+            int type = getDetailType(newsItem);
 
             String detailContentScreen = getScreenName(type);
             String sectionName = getSectionName(newsItem);
@@ -351,8 +343,9 @@
 
     /**
      * Hides the overflow icon first (INVISIBLE keeps its space in the compact layout, GONE removes
-     * it), then shows it only when the type is 7. Because a CategorizedStoryItem switches to 3,
-     * type 7 can only come from sectionType.
+     * it), then shows it only when the item opens as type 7. getDetailType never picks 7 from the
+     * item's class, so it can only come from sectionType, and web stories, photo features and
+     * recipes keep the icon hidden even when sectionType is 7.
      */
     private void updateStripVisibility(NewsItem newsItem) {
         ImageView overFlowMenu;
@@ -363,14 +356,8 @@
         if (newsItem == null) {
             return;
         }
-        int type = sectionType;
-
-        if (newsItem instanceof CategorizedStoryItem) {
-            type = 3;
-        }
-
         // the overflow menu is only shown for movie reviews
-        if (type == 7) {
+        if (getDetailType(newsItem) == 7) {
             overFlowMenu.setVisibility(View.VISIBLE);
         }
     }
@@ -585,6 +572,25 @@
     }
 
     /**
+     * Detail type the item opens with; the screen, the page title and the overflow icon all depend
+     * on it, so they must all ask here. The first matching class check wins; for example, a
+     * StoryItem gets type 28, which getScreenName maps to "detailPhotoFeature". An item whose
+     * class selects nothing uses sectionType.
+     */
+    private int getDetailType(NewsItem newsItem) {
+        if (newsItem instanceof CategorizedStoryItem) {
+            return 3;
+        }
+        if (newsItem instanceof StoryItem) {
+            return 28;
+        }
+        if (newsItem instanceof RecipeArticle) {
+            return 29;
+        }
+        return sectionType;
+    }
+
+    /**
      * Maps the detail type to a factory screen name; any unlisted type falls back to "detail news
      * text", so the result is never empty.
      */
@@ -633,24 +639,20 @@
 
     /**
      * Starts from the bookmark news title. A MovieDetailItem, as a CategorizedStoryItem, gets the
-     * movie title, and types 6, 7 and 8, which come only from sectionType, override it; for
-     * example, sectionType 6 with a plain item gives the photo story title.
+     * movie title, and detail types 6, 7 and 8, which come only from sectionType, override the
+     * default; for example, sectionType 6 with a plain item gives the photo story title. Photo
+     * features and recipes have their own types, so they keep the bookmark news title.
      */
     private String getSectionName(NewsItem newsItem) {
         String sectionName;
         LocalizedStrings localizedStrings = MasterFeedManager.getFeedState(getActivity());
         sectionName = localizedStrings.getBookmarkNewsTitle();
-        int type = sectionType;
-
-        if (newsItem instanceof CategorizedStoryItem) {
-            type = 3;
-            if (newsItem instanceof MovieDetailItem) {
-                sectionName = localizedStrings.getBookmarkMovieTitle();
-            }
-        }
-
-        final int sectionItemType = type;
-        switch (sectionItemType) {
+
+        if (newsItem instanceof MovieDetailItem) {
+            sectionName = localizedStrings.getBookmarkMovieTitle();
+        }
+
+        switch (getDetailType(newsItem)) {
             case 6:
                 sectionName = localizedStrings.getBookmarkPhotoStoryTitle();
                 break;
